Rows in the wallet record list do nothing when tapped or long-pressed, so the screen holding the list has no way to react to a particular record, for example to show its details or offer an action on it. The adapter binds each record's name, time and reward but gives its owner no hook to learn which record the user picked. A short tap and a long press on a row should each tell the owning screen which record was touched and at what position. Screens that do not ask for this must behave exactly as they do today.

The adapter inflates item_wallet_receive for each row, builds a RedReceiveViewHolder that looks up the name, time, money and linear views once, and in onBindViewHolder fills the three text views from the JrecordBean at that position. Nothing in the creation or binding path attaches any listener to the row, so a tap reaches the row view and is simply dropped. The owning screen constructs the adapter with the activity and its list and has no further channel into it. That is the gap: the records are shown but cannot be picked.

The wanted behaviour is small and belongs to this adapter's own job of presenting records. The owner should be able to register a callback for a short tap and another for a long press, and each callback should receive the tapped view, the JrecordBean behind the row and its adapter position. Two separate callbacks suit this better than one interface with two methods, because most owners will want only one of them and should not have to write an empty method for the other. The long-press callback returns a boolean, following the platform's own long-click contract, so the owner decides whether the press is consumed.

Where to attach the platform listeners is the main design choice. The obvious spot the code suggests is onBindViewHolder, where the record is already at hand as tmpModle. Attaching there would create a new anonymous listener on every bind and would capture the record and position of that bind; after an insert or removal that is followed by notifyItemInserted or notifyItemRemoved, a holder can move without being rebound, and the captured position would then be stale. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition at the moment of the tap avoids both problems: one listener per holder, and the position always reflects the adapter's current view of the data.

The holder also carries a linearView field resolved from item_linear_view, which looks like a candidate target for the click. I prefer the row's root view, the one passed into the holder's constructor. The holder's comment warns that a missing id leaves a field null; today binding never touches linearView, so a layout without that id still works, and hanging the listener on it would turn that quiet case into a crash. The whole row is also the larger, more natural touch target.

Because the listeners are installed when the holder is created, the owner may register its callbacks before or after the list is first shown. The platform listeners read the adapter's fields at tap time, so a callback set later is honoured by rows that already exist, and clearing a callback by passing null makes taps do nothing again. No notify call is needed when a callback changes.

To keep the two handlers from duplicating the position checks, I add a private helper that turns an adapter position into a record or null. It returns null for RecyclerView.NO_POSITION, which getAdapterPosition reports while a layout pass is pending or after the holder was removed, and for any position outside the list. The second case matters here in particular: the constructor comment points out that the caller's list is kept uncopied and that its changes show only after the caller notifies the adapter. If the caller shrinks its list and a tap lands before it notifies, the adapter position can exceed list.size(), and a plain list.get would throw. With the helper the tap is ignored instead.

One side effect needs stating. Setting an OnClickListener on a view makes it clickable, and setting an OnLongClickListener makes it long-clickable. Since the listeners are attached to every row regardless of whether a callback is registered, rows become clickable even for owners that never register one. With no callback the click handler returns at once and the long-click handler returns false, so nothing visible happens unless the row layout has a pressed-state background, in which case a press highlight can appear. I accept that; the alternative of attaching listeners only when a callback exists at creation time would break the case of registering later, which is more surprising.

Returning false from the long-click handler when there is no callback or no record matters: it leaves the press unconsumed, so any long-press handling further up behaves as it did before. When a callback exists, its own return value is passed through unchanged.

For a concrete case, take a list of five records where the user taps the third row. Today the tap does nothing and no code in the adapter runs. With the new code, the click listener on that row's view asks the holder for its adapter position, gets 2, the helper returns list.get(2), and the registered click callback receives the row view, that record and 2. If the owner has registered no click callback, the handler returns before touching the list.

A second case: the owner removes two records from its list without notifying yet, leaving three, and the user taps what is still displayed as the fifth row. getAdapterPosition reports 4, the helper sees that 4 is not below list.size() of 3 and returns null, and the callback is not called. Without the bounds check this would be an IndexOutOfBoundsException thrown from a touch event.

Nothing the existing owner does changes. It still calls the two-argument constructor with the activity and the list; the constructor, binding, item count and the holder's getters and setters stay as they are, and the reward is still printed through %s with the 元 suffix. The new callback interfaces are nested in the adapter so the owner can refer to them as WalletReceiveAdapter members without new imports on this side; View is already imported here, so no import changes are needed. The header comment at the top of the file gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down that a click on a bound row delivers the record and position matching what was bound, that a long press delivers the same and propagates the callback's return value, that with no callbacks registered a click does nothing and a long press returns false, and that a tap whose adapter position is NO_POSITION or beyond the current list size calls neither callback. It is also worth checking that registering a callback after rows are already on screen takes effect without rebinding.

@@ -2,7 +2,9 @@
  * Lists wallet records in a RecyclerView, each row showing the record's name, its time converted
  * by TimeTools, and the reward followed by 元. The caller's list is kept as is and read on every
  * count and bind. The holder resolves its child views once, when a row is inflated from
- * item_wallet_receive.
+ * item_wallet_receive. A tap or long press on a row is reported to the registered click or
+ * long-click callback together with the record and its adapter position; without a callback the
+ * row ignores it.
  */
 package com.galvono.taskbear.adapter;
 
@@ -28,6 +30,8 @@
 public class WalletReceiveAdapter extends RecyclerView.Adapter<WalletReceiveAdapter.RedReceiveViewHolder> {
     private Context context;
     private List<WalletModel.JrecordBean> list;
+    private OnRecordClickListener onRecordClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
 
     public WalletReceiveAdapter(TBHomeActivity tContext, List<WalletModel.JrecordBean> hashlist) {
@@ -37,10 +41,60 @@
         list = hashlist;
     }
 
+    /**
+     * Registers the callback for a short tap on a row; null stops reporting taps. Rows already on
+     * screen pick up the change without rebinding.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for a long press on a row; null leaves long presses unconsumed.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        onRecordLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the holder has no position or the
+     * caller's list has shrunk without notifying the adapter yet.
+     */
+    private WalletModel.JrecordBean recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RedReceiveViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_receive, viewGroup, false);
-        RedReceiveViewHolder receiveViewHolder = new RedReceiveViewHolder(view);
+        final RedReceiveViewHolder receiveViewHolder = new RedReceiveViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                int position = receiveViewHolder.getAdapterPosition();
+                WalletModel.JrecordBean record = recordAt(position);
+                if (record != null) {
+                    onRecordClickListener.onRecordClick(v, record, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                int position = receiveViewHolder.getAdapterPosition();
+                WalletModel.JrecordBean record = recordAt(position);
+                return record != null && onRecordLongClickListener.onRecordLongClick(v, record, position);
+            }
+        });
         return receiveViewHolder;
     }
 
@@ -119,4 +173,18 @@
             this.money = money;
         }
     }
+
+    /**
+     * Told about a short tap on a row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, WalletModel.JrecordBean record, int position);
+    }
+
+    /**
+     * Told about a long press on a row; returns true when the press is consumed.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View view, WalletModel.JrecordBean record, int position);
+    }
 }
